Scrolling quickly to the end of a list can call fetchNextPage several times before the first response arrives. Each call asks for the same cursor, and every response is appended, so the list gets duplicate pages. A screen that registers as listener while a request is already running, such as one recreated on rotation, is never told that loading is under way, so it shows no progress. The data source should ask for only one next page at a time. It should tell a newly registered listener about any request still running, and let callers ask whether a next page or a refresh is pending.

Today fetchNextPage only checks isStateValidForRequest, which means the parent activity exists and is not finishing. Then it notifies the listener and calls startRequest(false). That private overload passes the stored pageStart. Nothing records that a next page is already on its way, so a second call made before the first response goes out with the same cursor.

In PagingCallback.success, a next-page response is dropped only when its lastRefresh snapshot differs from the source's current value. Two next-page requests made back to back share the same snapshot, so both pass the check. Both reach onSuccess(response.getList()), and each one sets pageStart and isLastPage from its own response. Say pageStart is "abc" and fetchNextPage runs twice. Today two requests ask from "abc", both return the same page, and that page is appended twice. With the change, the second call returns at once without notifying the listener and without starting a request, and the page is appended once.

The second gap is in registerRequestListener. It only stores the reference. Callbacks report progress through onFetchNextPageFinished and onRefreshFinished, which reach whatever listener is registered at that moment. A listener that arrives after the started event therefore gets a finished event with no matching start. The paging fragment unregisters in one lifecycle step and registers again in another, so a recreated screen probably hits exactly this case. It likely shows no loading footer or refresh indicator for a request that is still running.

I want the source to track its own requests. A boolean nextPageInFlight covers next pages. fetchNextPage sets it before notifying the listener and calling startRequest, and refuses to start while it is set. Refreshes get a counter, pendingRefreshes, rather than a flag. I deliberately do not throttle scheduleRefresh. A pull-to-refresh must always go out, and each refresh asks without a cursor, so two of them cannot append duplicates. Since a second refresh may start while the first is pending, only a count tells correctly when the last one has ended.

Next comes the question of where the marks are cleared. I clear the next-page flag inside onFetchNextPageFinished itself, not in a single branch of success. That method is already the point every completed next page passes through: the accepted path calls it, and the stale-drop path in success calls it before returning. A subclass that ends a next page some other way would most likely call the same protected hook to end the listener's loading state. The refresh counter is decremented in onRefreshFinished in the same way. It is clamped at zero, so a subclass that calls that hook an extra time cannot drive it negative.

Failures do not pass through either finished hook. PagingCallback.failure calls super.failure and then onRequestFailure, and that last hook does not know which kind of request failed. The callback does know, through its own isRefreshing field. So failure releases the right mark, decrementing pendingRefreshes for a refresh and clearing nextPageInFlight for a next page. It does this before super.failure runs, so whatever the base callback does cannot leave the source locked. Inside the inner class, isRefreshing still means the callback's own field, and pendingRefreshes and nextPageInFlight resolve to the outer instance.

When a listener registers, it gets the matching started events: onFetchNextPageStarted if a next page is in flight, and onRefreshStarted if at least one refresh is pending. Both calls happen only when the new listener is non-null. A listener registered while nothing is running sees no difference. The fragment that calls registerRequestListener and then scheduleRefresh still gets exactly the one onRefreshStarted from scheduleRefresh in that case.

I also add two read-only queries, isNextPageInFlight and isRefreshInFlight. Callers that decide between showing an empty view and a spinner, as the paging fragment does with isEmpty and isLastPage, can then ask directly instead of keeping their own copy of state that a recreated screen loses.

I considered making fetchNextPage also refuse when isLastPage is true. That is a separate behaviour change, and the fragment already checks isLastPage before fetching in at least one place, so I leave it alone. I also leave clear untouched. It does not cancel requests, so a request that is still running will come back and release its own mark through the paths above. If clear reset the flag, an old callback finishing later would clear the flag while a newer next page was running, and the duplicate problem would return. The cost is that a fetchNextPage right after clear does nothing until the earlier request ends.

There are two risks. The base startRequest(boolean, String) does nothing. A subclass that does not override it, or whose request never ends up calling onFetchNextPageFinished or failing through PagingCallback, would leave nextPageInFlight set, and fetchNextPage would then stay blocked. The sources that override startRequest probably all build their callbacks with getPagingCallback or a subclass of PagingCallback. Some of them override success and call super.success, which reaches the finished hooks, but that still has to be checked for each one. Concurrent refreshes are the other edge. If two refreshes overlap and one fails, the counter still shows one pending, which is accurate.

The class comment at the top says what fetchNextPage and scheduleRefresh check before starting. I extend it to mention that fetchNextPage does nothing while an earlier next page is running, and that a listener registered mid-request is told of the running requests, so the comment stays true.

A test should pin down several things. Two fetchNextPage calls with no response in between produce one startRequest(false, pageStart) and one onFetchNextPageStarted. A success, a stale drop or a failure each allows the next fetchNextPage through. Two scheduleRefresh calls leave isRefreshInFlight true until both have finished or failed. Registering a listener while a next page is pending calls its onFetchNextPageStarted exactly once, and registering while idle calls nothing.

@@ -4,7 +4,9 @@
  * subclasses override to call their endpoint with a PagingCallback. That callback replaces the
  * list on refresh or appends on a next page, then stores the response's pageStart and isLastPage
  * for the following request. lastRefresh, shared by the source and its callbacks, lets a callback
- * spot a next-page response made stale by a later refresh.
+ * spot a next-page response made stale by a later refresh. fetchNextPage does nothing while an
+ * earlier next page is still running, since both would continue from the same pageStart, and a
+ * listener registered while requests are running is told of them when it registers.
  */
 package com.zallenex.schoolsapp.api.datastores;
 
@@ -30,6 +32,16 @@
      * Time in milliseconds of the last successful refresh; zero after clear.
      */
     private long lastRefresh;
+    /**
+     * True from fetchNextPage until its response or failure arrives; at most one next page is
+     * requested at a time. Left alone by clear, since the running request still releases it.
+     */
+    private boolean nextPageInFlight;
+    /**
+     * Refreshes started and not yet finished or failed. Refreshes are never skipped, so more than
+     * one can be pending.
+     */
+    private int pendingRefreshes;
 
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
@@ -57,6 +69,16 @@
 
     public void registerRequestListener(PagingListRequestListener listener) {
         this.listener = listener;
+        // A listener attached while a request is running, for instance after its screen was
+        // recreated, learns of it here so it can show the same loading state.
+        if (listener != null) {
+            if (nextPageInFlight) {
+                listener.onFetchNextPageStarted();
+            }
+            if (pendingRefreshes > 0) {
+                listener.onRefreshStarted();
+            }
+        }
     }
 
     public void unregisterRequestListener() {
@@ -70,6 +92,8 @@
     }
 
     protected void onFetchNextPageFinished() {
+        // Every completed next page, accepted or dropped as stale, ends here.
+        nextPageInFlight = false;
         if (listener != null) {
             listener.onFetchNextPageFinished();
         }
@@ -82,6 +106,9 @@
     }
 
     protected void onRefreshFinished() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         if (listener != null) {
             listener.onRefreshFinished();
         }
@@ -94,7 +121,9 @@
     }
 
     public void fetchNextPage() {
-        if (isStateValidForRequest()) {
+        // A second next page now would ask from the same pageStart and append the same items twice.
+        if (isStateValidForRequest() && !nextPageInFlight) {
+            nextPageInFlight = true;
             onFetchNextPageStarted();
             startRequest(false);
         }
@@ -102,6 +131,7 @@
 
     public void scheduleRefresh() {
         if (isStateValidForRequest()) {
+            pendingRefreshes++;
             onRefreshStarted();
             startRequest(true);
         }
@@ -109,6 +139,20 @@
 
     public boolean isStateValidForRequest() {
         return schoolsActivity != null && !schoolsActivity.isFinishing();
+    }
+
+    /**
+     * Whether a next page has been requested and its response or failure has not arrived yet.
+     */
+    public boolean isNextPageInFlight() {
+        return nextPageInFlight;
+    }
+
+    /**
+     * Whether at least one refresh has been started and has neither finished nor failed.
+     */
+    public boolean isRefreshInFlight() {
+        return pendingRefreshes > 0;
     }
 
     private void startRequest(boolean refresh) {
@@ -185,6 +229,14 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // The failed request no longer counts as running, whichever kind it was.
+            if (isRefreshing) {
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+            } else {
+                nextPageInFlight = false;
+            }
             super.failure(error);
             // The listener is told after the callback's own failure handling; a null error counts
             // as non-network.
